The community tab's tests switch from the first column to the second once and stop there. Nothing checks that a pull-to-refresh reloads the column that is checked rather than the first one. Nothing checks that a switch drops the pages the former column had loaded, or that scrolling to the end of a short column adds nothing. Nothing checks that a failed or late refresh leaves the posts and the check mark alone. A real pull also turns the refresh indicator on, and no test confirms that the tab turns it off again. These cases need coverage.

The tests open the tab from a full app start and reach the columns through the nav strip's `btn_check` boxes. `columnsShowTheirPosts` taps the second column and waits for its three items. `aLateReplyForTheFormerColumnIsDropped` holds back one `moment/moment_list` reply and taps both columns. Every other test works in the first column. So the column a user has picked is only checked right after the tap. None of the later actions (a pull, paging, a switch back, a failed reply) is checked against it.

The `pull` helper reaches into `SwipeRefreshLayout` for its private `mListener` and calls `onRefresh` on it. A real pull gesture turns the indicator on first and then notifies the listener. The helper skips the first half, so the indicator is never on during a test. That means no test can tell whether the fragment turns the indicator off once the reply comes back. This matters most for a failed reply, where a forgotten `setRefreshing(false)` would leave the spinner on for good. I want `pull` to set the indicator on through the public `setRefreshing(true)`, as the gesture does, and then call the listener. That call does not notify the listener itself, so the listener is still called exactly once. With that in place, waiting until the indicator is off is a real sign that the refresh has finished, whether it succeeded or failed.

That sign is also what makes a failed refresh testable. Today, after `StubServer.failNext("moment/moment_list")` and a pull, the list still holds 11 items before and after the failure. Awaiting a count of 11 would pass at once and prove nothing. Awaiting the indicator going off proves the failure was handled. After that, the list must still hold the first page's 11 items with the video post among them, and the first column must still be checked. A second pull then has to go through and leave the same page.

The column taps are written out by hand each time: lay out `nav` at 100 pixels, take a child, find `btn_check`, click it, and for checks cast to `CheckBox`. The new cases tap and read columns many times, so I am adding two small helpers next to `pull`. One taps the column at an index and one reads its check mark. Both lay out the nav strip before looking at its children, because this setup lays nothing out by itself. A third helper reads the indicator. A fourth lets a fixed time pass while the looper keeps running, which is the pattern the late-reply test already spells out with `System.currentTimeMillis()`. These are package-private statics like `layout` and `pull`. The public `community`, `row`, `VIDEO_POST` and `PICTURE_POST`, which the detail and issue activity tests call, stay as they are. The header comment describes the shared helpers, so it gets a sentence for the new ones and for the changed `pull`.

The second column's post text is repeated as a literal in two tests, and the new cases need it several more times. I am adding a public constant for it beside the other two, in the same javadoc style, and using it in place of the literal. That changes nothing about what is checked.

For the refresh in the second column: tap column 1, wait for 3 items, then pull and wait for the indicator to go off. Today nothing pins what a pull does there, so a fragment that refreshes the first column would pass every test. The new case expects 3 items, the second column's post row, and the check mark still on column 1, not on column 0.

For column switching and paging: in the first column, a scroll far past the end of an 800-pixel layout loads page 2 and the count goes above 11. The test then switches to the second column, which must show exactly 3 items, and switches back. The first column must then show exactly 11 items again, not the two pages it had reached. I am also extending `columnsShowTheirPosts` with the switch back, so the basic test checks both directions of the check mark. The existing assertions there stay, with the literal replaced by the constant.

A short column gets its own case. After switching to the second column, a long scroll past the end of an 800-pixel layout followed by `idle` must leave the count at 3 with the second column's row still shown. I am not asserting the "没有更多了" footer here. The three items may not make a full page, and I do not want to pin the footer text where paging may never start. The count and the check mark are the outcomes that matter.

Tapping the column that is already checked is something the late-reply test already does to the first column, so it is a real path. A `CheckBox` toggles on a click. If the adapter does not put the mark back, no column would be checked. The new case taps column 0 while it is checked. It waits until the count is 11, so a reload that clears the list first does not break it. Then it checks that column 0 is still checked, column 1 is not, and the video post row is there. I check only indices 0 and 1, because the existing tests only rely on those two children being laid out in the 100-pixel nav layout.

The late reply needs a second variant for refreshes. `aLateReplyForTheFormerColumnIsDropped` covers a column tap whose reply arrives late. A pull can race a column switch the same way. In the new case, `delayNext("moment/moment_list", 1000)` holds back the pull's request, and the tap on column 1 goes out right after it. The list must reach 3 items, still hold 3 after a 2000 pause, keep the check on column 1, and have the indicator off. Since the pull's reply is dropped, the fragment has to end the refresh some other way rather than leave it spinning. I am moving the existing late test onto the same pause helper with the same 2000. Its comment about waiting past the delayed reply stays true.

The failed-columns test gains two checks after its pull: the indicator must go off, and the first column must be checked once the columns arrive. The existing wait for 11 posts and check for 3 columns stay. In `moreLoadsAtTheEndAndPullingRefreshesThePage`, the refresh must also end with the indicator off after the count returns to 11. Both are stricter versions of checks already there.

An example of the difference: after a failed refresh on the first column, the present `pull` leaves `isRefreshing()` false before and after. "Wait until not refreshing" would pass at once, and the 11-item count is the same as before the pull, so no test could see the failure being handled. With the indicator turned on first, `isRefreshing()` is true right after `pull` returns and only goes false once the fragment handles the failed reply. Only then is the count of 11 checked. Likewise, in the second column, a fragment that refreshes the first column would today give 11 items unseen. Under the new case, that fails the check for 3.

One thing still to check is the header comment. The new sentence must name each helper's job accurately, and the existing sentence about `delayNext` and `failNext` stays where it is.

@@ -3,7 +3,9 @@
  * inline video play, likes, post and picture navigation, posting, and recovery from failed or late
  * replies. The static helpers are shared: community opens the tab and waits for its first page,
  * and layout measures a RecyclerView to a fixed 720-pixel-wide screen so it has child rows. row
- * finds a laid-out row by its text, and pull calls the refresh listener directly.
+ * finds a laid-out row by its text, and pull turns the refresh indicator on and calls the refresh
+ * listener directly, as a pull gesture does. column taps a column in the nav strip, checked reads
+ * its check mark, refreshing reads the indicator and pause lets time pass while replies arrive.
  * StubServer.delayNext and failNext hold back or fail single requests to reach the edge cases.
  */
 package com.selberia.dqh.fragments;
@@ -56,6 +58,10 @@
      * The text that identifies the picture post's row, a post with at least two pictures.
      */
     public static final String PICTURE_POST = "今天新装修的店铺首页，大家看看怎么样";
+    /**
+     * The text that identifies a post of the second column, 出单喜报, whose list holds three items.
+     */
+    public static final String SECOND_COLUMN_POST = "今天一天出了8单，感谢老师的指导";
 
     /** The community tab's view, after the tab is tapped and its first page is in. */
     public static View community(MainActivity main) {
@@ -117,9 +123,16 @@
         // only it stays checked.
         click(nav.getChildAt(1).findViewById(R.id.btn_check));
         await("出单喜报", () -> list.getAdapter().getItemCount() == 3);
-        row(list, "今天一天出了8单，感谢老师的指导");
+        row(list, SECOND_COLUMN_POST);
         assertTrue(((CheckBox) nav.getChildAt(1).findViewById(R.id.btn_check)).isChecked());
         assertFalse(((CheckBox) nav.getChildAt(0).findViewById(R.id.btn_check)).isChecked());
+
+        // Going back to the first column brings back its first page and moves the check mark back.
+        column(root, 0);
+        await("经验分享", () -> list.getAdapter().getItemCount() == 11);
+        row(list, VIDEO_POST);
+        assertTrue(checked(root, 0));
+        assertFalse(checked(root, 1));
     }
 
     @Test
@@ -143,6 +156,45 @@
         // items.
         pull(root);
         await("page 1 again", () -> list.getAdapter().getItemCount() == 11);
+        // The refresh must also end, so the indicator turned on by the pull goes off again.
+        await("the refresh", () -> !refreshing(root));
+    }
+
+    @Test
+    public void aColumnSwitchDropsTheFormerColumnsPages() {
+        MainActivity main = startApp();
+        View root = community(main);
+        RecyclerView list = root.findViewById(R.id.list);
+        // Page 2 of the first column is loaded first, so the list holds more than one page.
+        layout(list, 800);
+        list.scrollBy(0, 100000);
+        await("page 2", () -> list.getAdapter().getItemCount() > 11);
+        // The second column must replace both pages with its own three items.
+        column(root, 1);
+        await("出单喜报", () -> list.getAdapter().getItemCount() == 3);
+        row(list, SECOND_COLUMN_POST);
+        // Going back must start the first column at its first page again, not at the page it had
+        // reached before the switch.
+        column(root, 0);
+        await("经验分享", () -> list.getAdapter().getItemCount() == 11);
+        row(list, VIDEO_POST);
+    }
+
+    @Test
+    public void aShortColumnStaysShortAtTheEnd() {
+        MainActivity main = startApp();
+        View root = community(main);
+        RecyclerView list = root.findViewById(R.id.list);
+        column(root, 1);
+        await("出单喜报", () -> list.getAdapter().getItemCount() == 3);
+        // Scrolling far past the end of the three items must neither add a page nor bring back
+        // the first column's posts.
+        layout(list, 800);
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, SECOND_COLUMN_POST);
+        assertTrue(checked(root, 1));
     }
 
     @Test
@@ -272,11 +324,40 @@
 
     /** Pulls the list down as a user refreshes it. */
     static void pull(View root) throws Exception {
+        // A pull gesture turns the indicator on before the listener hears of it, so the fragment
+        // has to turn it off again once the reply, good or failed, is handled.
+        SwipeRefreshLayout refresh = root.findViewById(R.id.ly_refresh);
+        refresh.setRefreshing(true);
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling onRefresh
         // on it replaces a pull gesture with no touch events, and depends on that field name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.ly_refresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Whether the pull indicator still shows. */
+    static boolean refreshing(View root) {
+        return ((SwipeRefreshLayout) root.findViewById(R.id.ly_refresh)).isRefreshing();
+    }
+
+    /** Taps the column at index in the nav strip, as a user picks a column. */
+    static void column(View root, int index) {
+        RecyclerView nav = root.findViewById(R.id.nav_list);
+        layout(nav, 100);
+        click(nav.getChildAt(index).findViewById(R.id.btn_check));
+    }
+
+    /** Whether the column at index in the nav strip shows its check mark. */
+    static boolean checked(View root, int index) {
+        RecyclerView nav = root.findViewById(R.id.nav_list);
+        layout(nav, 100);
+        return ((CheckBox) nav.getChildAt(index).findViewById(R.id.btn_check)).isChecked();
+    }
+
+    /** Lets millis pass while the looper keeps handling replies. */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await("a pause of " + millis, () -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -300,6 +381,36 @@
     }
 
     @Test
+    public void pullingRefreshesTheCheckedColumn() throws Exception {
+        MainActivity main = startApp();
+        View root = community(main);
+        RecyclerView list = root.findViewById(R.id.list);
+        column(root, 1);
+        await("出单喜报", () -> list.getAdapter().getItemCount() == 3);
+        // A pull on the second column must reload that column, not fall back to the first one.
+        pull(root);
+        await("the refresh", () -> !refreshing(root));
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, SECOND_COLUMN_POST);
+        assertTrue(checked(root, 1));
+        assertFalse(checked(root, 0));
+    }
+
+    @Test
+    public void aTapOnTheCheckedColumnKeepsItChecked() {
+        MainActivity main = startApp();
+        View root = community(main);
+        RecyclerView list = root.findViewById(R.id.list);
+        // Tapping the column already checked must not clear its check mark, which would leave no
+        // column checked, and must leave its first page in the list.
+        column(root, 0);
+        await("经验分享", () -> list.getAdapter().getItemCount() == 11);
+        assertTrue(checked(root, 0));
+        assertFalse(checked(root, 1));
+        row(list, VIDEO_POST);
+    }
+
+    @Test
     public void aLateReplyForTheFormerColumnIsDropped() {
         MainActivity main = startApp();
         View root = community(main);
@@ -314,10 +425,30 @@
         await("出单喜报", () -> list.getAdapter().getItemCount() == 3);
         // Waits 2000, past the delayed reply, before checking that the list still holds the second
         // column.
-        long late = System.currentTimeMillis() + 2000;
-        await("the late reply", () -> System.currentTimeMillis() > late);
+        pause(2000);
         assertEquals(3, list.getAdapter().getItemCount());
-        row(list, "今天一天出了8单，感谢老师的指导");
+        row(list, SECOND_COLUMN_POST);
+    }
+
+    @Test
+    public void aLateRefreshForTheFormerColumnIsDropped() throws Exception {
+        MainActivity main = startApp();
+        View root = community(main);
+        RecyclerView list = root.findViewById(R.id.list);
+        // The first column's refresh is held back by 1000, so its reply arrives after the second
+        // column's and must not replace its three items or move the check mark.
+        StubServer.delayNext("moment/moment_list", 1000);
+        pull(root);
+        column(root, 1);
+        await("出单喜报", () -> list.getAdapter().getItemCount() == 3);
+        // Waits 2000, past the delayed reply, before checking that the second column stays.
+        pause(2000);
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, SECOND_COLUMN_POST);
+        assertTrue(checked(root, 1));
+        assertFalse(checked(root, 0));
+        // The dropped reply must still leave the refresh ended rather than the indicator spinning.
+        assertFalse(refreshing(root));
     }
 
     @Test
@@ -337,6 +468,9 @@
         await("posts", () -> list.getAdapter().getItemCount() == 11);
         assertEquals(3, ((RecyclerView) root.findViewById(R.id.nav_list)).getAdapter().getItemCount());
         row(list, VIDEO_POST);
+        // The refresh ends with the indicator off and the first of the reloaded columns checked.
+        await("the refresh", () -> !refreshing(root));
+        assertTrue(checked(root, 0));
     }
 
     @Test
@@ -357,4 +491,24 @@
         list.scrollBy(0, 100000);
         await("page 2", () -> list.getAdapter().getItemCount() > 11);
     }
+
+    @Test
+    public void aFailedRefreshKeepsThePostsAndTheNextPullLoads() throws Exception {
+        MainActivity main = startApp();
+        View root = community(main);
+        RecyclerView list = root.findViewById(R.id.list);
+        // The refresh's request fails; the indicator must go off and the first page must stay in
+        // place instead of being cleared.
+        StubServer.failNext("moment/moment_list");
+        pull(root);
+        await("the failed refresh", () -> !refreshing(root));
+        assertEquals(11, list.getAdapter().getItemCount());
+        row(list, VIDEO_POST);
+        assertTrue(checked(root, 0));
+        // The next pull goes through and leaves the same first page.
+        pull(root);
+        await("the refresh", () -> !refreshing(root));
+        assertEquals(11, list.getAdapter().getItemCount());
+        row(list, VIDEO_POST);
+    }
 }
